The receiver loop throws packets away without a trace. Datagrams shorter than the fixed RTP header are skipped, and duplicates or late packets are filtered out by the sequence check. Nothing records how many datagrams arrived or how many sequence numbers were jumped over. A caller watching a session cannot tell a quiet sender from a lossy or reordering network. Expose running counts for this receiver: datagrams received, packets accepted, packets dropped as too short, packets dropped as stale, and sequence numbers skipped. Other threads must be able to read them safely, both while the loop runs and after it ends.

The loop in run() blocks on socket.receive, records arrival times, and parses each datagram. It drops any datagram whose length is below 12 with a bare continue. It then keeps a packet only when its sequence number is newer than highestSequence, using the short cast to handle 16-bit wraparound. Accepted packets become PacketEvents for every listener. Everything else disappears without a counter, a callback or any other mark. The field comment on highestSequence opens with "jitter measurement specific variables". That shows the class was meant to say something about link quality, but today it reports nothing about what it filters.

The gap is real for anyone using the session. A listener only ever sees the packets that pass both filters. It cannot learn how many datagrams were rejected as too short, how many came in as duplicates or late reorders, or how far the sequence numbers jumped between accepted packets. Those numbers are the first thing one looks at when audio or video breaks up. They can only be counted here, because the rejected packets never leave this thread.

I will add five counters to the class: receivedCount, acceptedCount, shortCount, staleCount and skippedCount. Each gets a public getter. Every datagram that socket.receive returns is counted as received. The length check gets braces so it can count a short datagram before continuing. The sequence check gets an else branch that counts stale packets. Inside the accepting branch, the distance from the previous highest sequence number, minus one, is added to the skipped count. The accepted count goes up next to the assignment of highestSequence, before the listeners run. That way a listener that throws still leaves the packet counted as accepted.

I considered reporting drops as events, for example a listener callback per rejected packet. The file's own comment warns that listeners run on this thread and that a slow listener delays the next receive. A callback for every stray datagram makes that worse, and it would change the RtpListener interface that other code implements. Plain counters cost one increment each, leave the listener contract alone, and can be polled at any rate the caller likes.

I also considered turning currentDiff into an interarrival jitter figure, since a field comment already mentions jitter measurement. A proper jitter estimate needs the RTP timestamp and the media clock rate. The file does not read the timestamp from RtpPacket today, and I do not want to guess at that API or the clock rate. Counting drops and gaps uses only what the loop already computes, so it stays within the file's own job. The currentDiff lines stay as they are.

Thread safety is the main design choice. Only the receiver thread writes the counters, while any other thread may read them. I declare them volatile long. Each read then sees a recent value and cannot be torn, because reads and writes of volatile longs are atomic. The increment is a read followed by a write, but with a single writer no update can be lost. AtomicLong would also work, but it is heavier than this single-writer pattern needs and would mean a new import for no gain. The counters are instance fields, unlike the static soTimeout, so two sessions never share counts.

The skipped count needs care with wraparound. I reuse the same expression the accept test already uses, (short) (seqNum - highestSequence), so both agree on what "ahead" means. Take highestSequence 65535 and a new packet 2. The difference is -65533, the short cast gives 3, and the packet is accepted. Under the new lines skippedCount grows by 2, for sequence numbers 0 and 1, and acceptedCount by one. With highestSequence 10 and a new packet 11, the cast gives 1 and nothing is added to skipped. The first packet of all, when highestSequence is still -1, adds nothing to skipped because there is no previous number to measure from.

Duplicates and late packets follow the existing rule. With highestSequence 100, a second copy of 100 gives 0 and a reordered 98 gives -2. Today both fall through the if and vanish. Under the new lines each one raises staleCount by one, and listeners still see nothing, exactly as before. A packet that was skipped and then arrives late is counted twice, once in skipped and once in stale. I think that is the honest reading: skipped counts sequence numbers jumped over, and stale counts arrivals that were refused. I will say so in the getter documentation so nobody reads skipped minus stale as lost.

Short datagrams are counted before the arrival-time bookkeeping is undone, which it never is. Arrival times are updated for every datagram, including short ones, and that behaviour stays. A zero-length datagram and an 11-byte datagram both raise receivedCount and shortCount by one. A 12-byte datagram reaches the RtpPacket constructor as it does today. The same datagram can never count as both short and stale.

These counts keep a simple balance that a reader can rely on. Every received datagram is either short, accepted or stale. Unless the loop ends while handling a datagram, receivedCount equals shortCount plus acceptedCount plus staleCount. That relation is a good thing for a test to check.

The exit paths are unchanged. The catch blocks still build SocketErrorEvent and IoErrorEvent, and the finally block still closes and clears the socket. The counters are never reset, so after the thread ends a caller can still read the final totals. The object stays reachable through whoever started the thread.

Comments need to follow the code. The class header gains a sentence that the counts exist and may be read from any thread. The comment on short datagrams says they are counted. The wraparound comment mentions the stale and skipped counts, and the field block explains the single-writer volatile choice.

A test should push datagrams through a local socket pair. One sequence to use: 65534, 65535, 2, 2, 1, plus a 5-byte datagram. Expected results are received 6, short 1, accepted 3, stale 2 (the second 2 and the late 1) and skipped 2, with listeners seeing exactly 65534, 65535 and 2. A second case should close the socket from the test thread and check that the getters still return the totals after join.

@@ -3,7 +3,8 @@
  * RtpPacket, and hands only packets with a newer sequence number to the session's listeners as
  * PacketEvents. A SocketException or other IOException ends the loop and is reported once to every
  * listener. The socket is closed on every exit path. Listeners are called on this thread, so a
- * slow listener delays the next receive.
+ * slow listener delays the next receive. Running counts of received, accepted, short, stale and
+ * skipped packets are kept and may be read from any thread, also after the loop has ended.
  */
 package app.rtp;
 
@@ -29,6 +30,21 @@
 	 * wrap, so a packet is newer when it is less than half the range ahead.
 	 */
 	private int highestSequence = -1;
+
+	/**
+	 * Receive statistics. Only the receiver thread writes these, so a volatile increment cannot
+	 * lose an update, and any other thread reads a recent, untorn value through the getters.
+	 */
+	// Every datagram returned by the socket, whatever happens to it afterwards.
+	private volatile long receivedCount = 0;
+	// Packets with a newer sequence number that were handed to the listeners.
+	private volatile long acceptedCount = 0;
+	// Datagrams shorter than the 12-byte fixed header.
+	private volatile long shortCount = 0;
+	// Duplicate or older packets dropped by the sequence check.
+	private volatile long staleCount = 0;
+	// Sequence numbers jumped over between one accepted packet and the next.
+	private volatile long skippedCount = 0;
 
 	// Arrival time of the previous and last RTP packet in milliseconds.
 	private long lastArrival = 0;
@@ -73,6 +89,7 @@
 			for (;;) {
 
 				socket.receive(packet);
+				receivedCount++;
 
 				previousArrival = lastArrival;
 				lastArrival = System.currentTimeMillis();
@@ -82,24 +99,34 @@
 
 				byte[] data = packet.getData();
 				int length = packet.getLength();
-				// Datagrams shorter than the 12-byte fixed header are dropped, because the
-				// RtpPacket constructor would read past their end.
-				if (length < 12)
+				// Datagrams shorter than the 12-byte fixed header are dropped and counted, because
+				// the RtpPacket constructor would read past their end.
+				if (length < 12) {
+					shortCount++;
 					continue;
+				}
 				RtpPacket rtpPacket = new RtpPacket(data, length);
 				int seqNum = rtpPacket.getSequenceNumber();
 
 				// The cast to short handles 16-bit wraparound. With highest 65535 and a new 2, the
 				// difference -65533 becomes 3 as a short, so the packet is accepted; duplicates
-				// give 0 and older packets give a negative value, and both are dropped.
+				// give 0 and older packets give a negative value, and both are dropped and counted
+				// as stale. A step of more than one counts the numbers in between as skipped, so
+				// the example above skips 2.
 				if (highestSequence < 0 || (short) (seqNum - highestSequence) > 0) {
 					
+					if (highestSequence >= 0) {
+						skippedCount += (short) (seqNum - highestSequence) - 1;
+					}
 					highestSequence = seqNum;
+					acceptedCount++;
 					PacketEvent event = new PacketEvent(session, rtpPacket, "Received RTP packet");
 				
 					for (RtpListener l : session.listeners) {
 						l.onPacket(event);
 					}
+				} else {
+					staleCount++;
 				}
 			}
 		} catch (SocketException ex) {
@@ -124,4 +151,47 @@
 		}
 
 	}
+
+
+	/**
+	 * @return the number of datagrams received so far, including those later dropped
+	 */
+	public long getReceivedCount() {
+		return receivedCount;
+	}
+
+
+	/**
+	 * @return the number of packets with a newer sequence number passed to the listeners
+	 */
+	public long getAcceptedCount() {
+		return acceptedCount;
+	}
+
+
+	/**
+	 * @return the number of datagrams dropped for being shorter than the 12-byte fixed header
+	 */
+	public long getShortCount() {
+		return shortCount;
+	}
+
+
+	/**
+	 * @return the number of duplicate or older packets dropped by the sequence check
+	 */
+	public long getStaleCount() {
+		return staleCount;
+	}
+
+
+	/**
+	 * Sequence numbers jumped over between accepted packets. A skipped packet that arrives later
+	 * is also counted as stale, so this is not a count of packets lost for good.
+	 * 
+	 * @return the number of sequence numbers skipped so far
+	 */
+	public long getSkippedCount() {
+		return skippedCount;
+	}
 }
